The remaining-time text in an auction gift cell is computed against the clock only when the cell is fully bound, so it goes stale while the grid stays on screen. The host needs a way to bring the time text of all gifts up to date on demand, without redrawing the rest of each cell or reloading its images. Nothing should change for hosts that never ask for this.

`bindTime` passes the parsed `remainingTime` and `System.currentTimeMillis()` to `TimeUtils.getDatePoor`, so its result is only as fresh as the last time that binder ran. The partial payloads do not help. Payload 1 covers what depends on `isChecked`, and payload 2 covers the count text and the buttons. Any other Int matches no branch of the `when`. A host that wants current times today therefore has to trigger a full bind, which runs every binder, including the image ones.

The payload mechanism already exists for this kind of partial redraw, so I add a value 3 that runs only `bindTime`. I also add a public method, `refreshRemainingTime`, which sends that payload to every gift, so the host does not have to work out positions or remember the number. I considered running a timer inside the adapter, but it would need starting and stopping with the screen. `AuctionGiftFragment` holds the adapter in a nullable property and creates it with `AuctionGiftAdapter()`, so it is the natural owner of that timing. Its existing construction keeps working, and nothing ticks until it calls the method.

Take an item whose `remainingTime` is "1700005400000", bound when the clock reads 1700000000000. `getDatePoor` gets two values 5,400,000 milliseconds apart. Ten minutes later the clock reads 1700000600000, but under the present lines the cell keeps the text from the first bind, and even a payload of 3 would do nothing. With the new branch, `bindTime` runs again with values 4,800,000 milliseconds apart. The visible text changes only if `getDatePoor` formats the two gaps differently, which depends on its granularity.

Positions need care because `BaseQuickAdapter` counts a header as an adapter position. With four gifts and one header, the range has to start at 1 with a count of 4, and without a header it starts at 0. Using `headerLayoutCount` as the start covers both cases. With no gifts the method returns early, so neither a header nor an empty view receives a payload meant for gift cells. All gifts are included, even checked ones whose time row may be hidden, so the text is already current if that row appears again. If several payloads arrive for one cell together, the existing `forEach` handles each in turn, so 3 combines safely with 1 and 2. The caller has to be on the main thread and outside a layout pass, as with any notify call.

The comments that list the payloads name only 1 and 2, so they have to describe 3 as well. It should also be checked that no host already sends 3 for some other purpose, though that is unlikely because it has no effect today. A test should bind an item, move the clock on, call `refreshRemainingTime`, and assert that the time text is recomputed while no image load starts. It should also pin the notified range with and without a header, and that an empty list notifies nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds each auction gift cell in a grid: the image with an optional tag badge, the name, the time
  * text, the selected count, the highlight and the plus/minus buttons. A full bind runs every
- * binder, while an Int payload redraws only part of the cell: 1 after the check state toggles and
- * 2 after the count changes. The highlight, the container visibility and the button backgrounds
- * follow the item's isChecked, isLocked, multiple and countState, which the host fragment sets
- * before it notifies the adapter.
+ * binder, while an Int payload redraws only part of the cell: 1 after the check state toggles, 2
+ * after the count changes and 3 when only the time text has to catch up with the clock. The
+ * highlight, the container visibility and the button backgrounds follow the item's isChecked,
+ * isLocked, multiple and countState, which the host fragment sets before it notifies the adapter.
  */
 package cn.syvefen.cpnt_welnelor.alletor.auction
 
@@ -52,9 +52,22 @@
     }
 
     /**
-     * Each payload is cast to Int, and only 1 and 2 are handled. Payload 1 refreshes everything
+     * Redraws the time text of every gift against the current clock and leaves the rest of each
+     * cell alone. The adapter runs no timer, so the host decides how often to call this. Call it
+     * on the main thread and outside a layout pass, like any other notify method.
+     */
+    fun refreshRemainingTime() {
+        // Without gifts, only a header or an empty view can be showing, and neither has a time.
+        if (data.isEmpty()) return
+        // Adapter positions include the header, so the gifts start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, 3)
+    }
+
+    /**
+     * Each payload is cast to Int, and only 1, 2 and 3 are handled. Payload 1 refreshes everything
      * that depends on isChecked and re-applies the marquee flags on the name. Payload 2 touches
-     * only the count text and the buttons, so no image is reloaded.
+     * only the count text and the buttons, and payload 3 only the time text, so neither reloads
+     * an image.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -76,6 +89,7 @@
                         bindSelectedCount(holder, item)
                         updateCountButtons(holder, item)
                     }
+                    3 -> bindTime(holder, item)
                 }
             }
         } else {
@@ -145,7 +159,8 @@
     private fun bindTime(holder: BaseViewHolder, item: AuctionGiftInfo) {
         val timeView = holder.getView<TextView>(R.id.tvAuctionTime)
         // A null remainingTime becomes "0". The parsed long and the current clock time go to
-        // TimeUtils.getDatePoor to produce the text.
+        // TimeUtils.getDatePoor to produce the text. The clock moves on after the bind, so payload 3
+        // runs this binder again on its own.
         timeView.text = TimeUtils.getDatePoor((item.remainingTime ?: "0").stringToLong(), System.currentTimeMillis())
     }
 
